The right-click menu for a single object and the one for a multi-row selection each finish on their own: separator rule, Properties item and its label, placement, display, and handing the menu to the table. The two copies say the same thing in slightly different words, so a change to how Properties appears must be made twice and can easily drift. Have that closing sequence stated once and used for both menus. Nothing should change for users or callers: same items, same separator rule, same position, same focus behaviour, and the existing public methods stay as they are.

Both menus end the same way. The single-object path adds a separator when the menu holds more than one component, adds the property action, sets the item text from ACTION.PROPERTY.POPUP, asks MenuUtility for a location, shows the menu and passes it to m_table.setPopupMenu. The multi-select path repeats each of those steps with myPopup in place of tablePopupMenu and propMenu in place of propertiesMenu. Nothing ties the two together, so the separator threshold or the label key can be altered in one and forgotten in the other.

When I compare them step by step, only four things really vary: the menu, the action, the component it is shown over, and the mouse event. The single-object case gets its action from Actions.getPropertyAction(object) and shows over jc; the multi-select case asks for an action with null, gives it the selected objects, and shows over m_table. Those four become the parameters of one private method, showWithProperties, and everything else moves into its body.

One difference is not a parameter. The single-object path calls requestFocus on its menu after setPopupMenu, and the multi-select path does not. I leave that call in showPopupMenu, straight after the shared method returns, so it still runs last there and still does not run for a multi-row selection. Folding it in would give the second menu a focus request it lacks today, which is a behaviour change and not a tidy-up. A boolean parameter for it would only make the shared method harder to read.

I could stop at sharing the separator and the Properties item and leave placement to each path. That would still leave the location lookup, the show call and the setPopupMenu call written twice, and those belong together: the location is computed from the menu, so it has to come after the last item is added. Keeping the whole run in one method fixes that order in one place. Going the other way and merging the creation of the menus does not appeal, because one path fills its menu for a single object and the other through ms.updatePopupMenu with a vector of objects.

Take a single-object menu holding three components when the shared part begins. Today 3 is greater than 1, so a separator goes in and Properties follows, five components in all; the new method makes the same comparison and ends with the same five. With one component the test is false, so Properties follows directly and the total is two, before and after. A multi-row menu with those same counts gives the same totals, since its present check is also greater than 1.

There is one small shift in order. At present the separator is added before the property action is obtained; afterwards the action is obtained first, because it is an argument to the shared method, and in the multi-select path setSelectedObjects also runs before the separator goes in. Neither step is handed the menu, so the finished menu should be identical. It would matter only if fetching the action threw an exception, and in that case the menu is not shown either way.

For the rest of the program nothing moves. ObTableView calls showPopupMenu with its main table, the data object and the mouse event, and ObTable calls processRightClick with a mouse event; both signatures stay. The new method is private, so it adds nothing that other classes could come to rely on. The comment about the position names jc, which is not a name inside the shared method, so it has to speak of the invoker instead.

A test should pin down both menus with the same expectations: with zero or one component contributed there is no separator, with two or more there is exactly one just before Properties, and Properties is last and carries the localized text. It should also check that the table receives the menu that was shown, and that the multi-row Properties action still holds every selected object. The focus request is worth a check of its own, present for the single-object menu and absent for the other, since it is the one deliberate difference left between the two endings.

@@ -128,26 +128,43 @@
 			Debug.write(e);
 		}
 
+		showWithProperties(
+			tablePopupMenu,
+			Actions.getPropertyAction(object),
+			jc,
+			me);
+		tablePopupMenu.requestFocus();
+
+	}
+
+	/**
+	 * Appends the Properties item to a filled menu, shows the menu over the invoker and hands it
+	 * to the table. Focus is left to the caller.
+	 */
+	private void showWithProperties(
+		JPopupMenu menu,
+		Action propertyAction,
+		JComponent invoker,
+		MouseEvent me) {
+
 		// A separator is added only when the customizer contributed more than one component, so
 		// zero or one item is followed directly by Properties.
-		if (tablePopupMenu.getComponentCount() > 1) {
-			tablePopupMenu.addSeparator();
-		}
-
-		Action propertyAction = Actions.getPropertyAction(object);
-		JMenuItem propertiesMenu = tablePopupMenu.add(propertyAction);
+		if (menu.getComponentCount() > 1) {
+			menu.addSeparator();
+		}
+
+		JMenuItem propertiesMenu = menu.add(propertyAction);
 		propertiesMenu.setText(
 			I18NUtility.getLocalString("ACTION.PROPERTY.POPUP"));
 
 		// The position comes from MenuUtility based on the event and the menu, and is applied
-		// relative to jc.
-		Point p = MenuUtility.getDesiredPopupMenuLocation(me, tablePopupMenu);
+		// relative to the invoker.
+		Point p = MenuUtility.getDesiredPopupMenuLocation(me, menu);
 		int xpos = p.x;
 		int ypos = p.y;
 
-		tablePopupMenu.show(jc, xpos, ypos);
-		m_table.setPopupMenu(tablePopupMenu);
-		tablePopupMenu.requestFocus();
+		menu.show(invoker, xpos, ypos);
+		m_table.setPopupMenu(menu);
 
 	}
 
@@ -243,9 +260,6 @@
 
 							ms.updatePopupMenu(v, myPopup);
 						}
-						if (myPopup.getComponentCount() > 1) {
-							myPopup.addSeparator();
-						}
 
 						// The action is fetched without an object and then given the whole
 						// selection; the cast requires Actions to return a PropertyAction.
@@ -255,16 +269,7 @@
 						((PropertyAction) propertyAction)
 							.setSelectedObjects(v);
 
-						JMenuItem propMenu = myPopup.add(propertyAction);
-						propMenu.setText(
-							I18NUtility.getLocalString("ACTION.PROPERTY.POPUP"));
-
-						Point p =
-							MenuUtility.getDesiredPopupMenuLocation(e, myPopup);
-						int xpos = p.x;
-						int ypos = p.y;
-						myPopup.show(m_table, xpos, ypos);
-						m_table.setPopupMenu(myPopup);
+						showWithProperties(myPopup, propertyAction, m_table, e);
 					}
 				}
 			}
